The section list opens its content and progress databases and queries them on the main thread. This happens every time the fragment builds its view, and again whenever the hosting activity asks for a refresh. On a slow device, or with a large content database, the screen freezes while titles and the mode 4 record load. Loading should run in the background so the UI stays responsive. The list and the remembered best result should update once the data is ready. Failures should still be reported and shown exactly as today, and late results after the screen is closed should be ignored.

Right now `refresh` does all of its work inline. It opens a `ContentDatabase`, walks `getSections(themeId)` into a list of one-element rows, then opens a `ProgressDatabase` and reads `getRecord(4, themeId)` into `best`. It closes both databases in `finally` and hands the rows to `adapter.setRows`. `onCreateView` calls it directly before returning the view, and the activity also calls `sectionFragment.refresh()` on the fragment it finds in the container. Both calls come from the main thread, so two database opens and two queries block the UI every time. That is the weakness I want to remove.

I'll move the loading onto a single background thread and deliver the result back to the main thread. A single-thread executor from `java.util.concurrent` fits well. Loads queue one behind the other, so two quick refreshes cannot race: their results are posted in the same order they finished, and the last one wins. A `Handler` on the main looper brings the result back. I prefer that over posting through the view, because the fragment does not keep a reference to the `RecyclerView`. I also considered checking a generation counter to drop superseded results. With a serial executor, though, order is already guaranteed, so a counter would only add state.

The worker must not touch the fragment. It needs a context for the two database constructors and for `CrashReporter.reportError`. I capture `requireContext().getApplicationContext()` on the main thread before submitting, so the worker never holds the activity. I also copy `themeId` into a local, so the worker uses the value that was current at the time of the call. The loading itself becomes a static method that takes the context and the theme and returns a small holder. The holder carries the rows, whether a best value was read, the value, and whether anything failed.

The failure semantics need care, because the class comment promises specific things. Today, if the content query fails partway, the rows built so far are still passed to `setRows`, so the list may be shown empty. If the progress database fails, the rows are kept and `best` is left alone, as the field's comment says: "after a failed load it keeps its previous value". The holder reproduces this. Rows accumulate in the holder as they are read. The "best loaded" flag is set only after `getRecord` returns. The failure flag is set in the catch for `SQLiteException | IllegalStateException`. On delivery, `best` is overwritten only when the flag is set, the error toast is shown when the failure flag is set, and then `setRows` runs. That is the same order as today: toast first, rows second.

I split the reporting into two parts on purpose. `CrashReporter.reportError` stays on the worker with the application context. The error is worth recording even if the user has already left the screen. `ToastUtils.showErrorToast` moves into the delivery step on the main thread, because a toast has to be shown from there. Showing a database error for a screen the user already closed would also be confusing.

Delivery checks `isAdded()` and that `adapter` is set before doing anything. The fragment may have been removed while the worker ran, and a result arriving for a detached fragment should simply be dropped. `best` and the adapter are only written inside the posted runnable, so both stay confined to the main thread. `onRowClick` reads `best` on the main thread too, so it needs no extra synchronization. The handoff through the message queue already gives the needed visibility for the holder's fields.

Lifecycle cleanup goes in `onDestroy`. I call `shutdown` rather than `shutdownNow`, so a load that is already running finishes and its `finally` closes the databases. Interrupting it could leave a database open. I also remove pending callbacks from the handler. A load that finishes after that still posts, but delivery sees `isAdded()` as false and returns. `refresh` also has to refuse work once the executor is shut down, because `execute` would otherwise throw `RejectedExecutionException`. I fold that into the existing early return, which already skips calls made before the view exists, and update its comment.

One example: a category with three sections and a stored mode 4 value of 12. Under the present lines, `refresh` returns only after both databases are read, with three rows in the adapter and `best` equal to 12. Under the new lines, `refresh` returns almost at once with the adapter and `best` unchanged. A moment later the posted delivery sets `best` to 12 and passes the three rows. A tap before that point is not possible on a first load, because the list is still empty. On a later refresh, a tap uses the previous `best`, which is what the field's comment already allows.

Second example: the same category, but the progress database throws `SQLiteException` from `getRecord`. Today the three rows are shown, `best` keeps whatever it held, and one error toast appears. With the change the outcome is identical: the holder has three rows, "best loaded" false and "failed" true. The only differences are that it happens after the worker finishes, and the toast is skipped if the fragment is gone by then.

Callers notice exactly one difference. `refresh` becomes asynchronous. The activity's call still compiles and still triggers a reload, but the adapter and `best` are not updated by the time it returns. The test that looks up the fragment from the section activity probably inspects its state after creation. It may need to let the main looper and the background task run before asserting, which still has to be checked. Its line that fetches the fragment is unaffected.

The header comment and the Javadoc on `refresh` and `best` describe the old synchronous flow, so I update them. They should say that loading happens in the background, that results are applied on the main thread, and that `best` is written there. The remark that a database stays null if its constructor was not reached still holds inside the new load method, so that comment moves with the code. The comment about `getSections` order setting section numbers moves too, since `onRowClick` still maps row i to section i + 1.

A test should pin down four things. After both the executor and the main looper run, the rows and `best` match the databases. A progress failure keeps the earlier `best` and shows one toast. A content failure yields an empty or partial list. A result arriving after the fragment is destroyed changes nothing and does not crash. A call to `refresh` after `onDestroy` should be a silent no-op.

@@ -1,13 +1,16 @@
 /*
  * Lists the section titles of one category and, on a tap, starts a mode 4 round of that section.
  * refresh reads the titles from the content database and the category's mode 4 record from the
- * progress database, keeps the record's value in best for the next tap, and closes both databases
- * in finally.
+ * progress database on a background thread, closes both databases in finally there, and then
+ * applies the rows and the record's value (kept in best for the next tap) on the main thread.
  */
 package app.quiz.core.section;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sections of one category (argument ARGUMENT_THEME); a tap starts a mode 4 round of that
@@ -39,10 +44,15 @@
 
     public int themeId;
     /**
-     * 0 when no mode 4 record exists; after a failed load it keeps its previous value.
+     * 0 when no mode 4 record exists; after a failed load it keeps its previous value. Written on
+     * the main thread once a load has finished.
      */
     public int best;
     public RowAdapter adapter;
+
+    // A single thread runs loads one after another, so results arrive in the order they were asked.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,33 +68,48 @@
     }
 
     /**
-     * Reloads the sections and the category's best mode 4 result.
+     * Reloads the sections and the category's best mode 4 result in the background; the list and
+     * best change only when the load has finished.
      */
     public void refresh() {
-        // Returns early when called before the view exists.
-        if (adapter == null) {
+        // Returns early when called before the view exists or after the fragment is destroyed.
+        if (adapter == null || loader.isShutdown()) {
             return;
         }
-        List<String[]> rows = new ArrayList<>();
+        // The worker uses the application context so that it does not hold on to the activity.
+        final Context context = requireContext().getApplicationContext();
+        final int theme = themeId;
+        loader.execute(() -> {
+            LoadResult result = load(context, theme);
+            mainHandler.post(() -> deliver(result));
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no field of the fragment.
+     */
+    private static LoadResult load(Context context, int theme) {
+        LoadResult result = new LoadResult();
         ContentDatabase contentDatabase = null;
         ProgressDatabase progressDatabase = null;
         try {
-            contentDatabase = new ContentDatabase(getContext());
+            contentDatabase = new ContentDatabase(context);
             // The order that getSections returns sets both the row order and the section numbers.
-            for (String title : contentDatabase.getSections(themeId)) {
-                rows.add(new String[]{title});
+            for (String title : contentDatabase.getSections(theme)) {
+                result.rows.add(new String[]{title});
             }
-            progressDatabase = new ProgressDatabase(getContext());
-            QuizRecord record = progressDatabase.getRecord(4, themeId);
+            progressDatabase = new ProgressDatabase(context);
+            QuizRecord record = progressDatabase.getRecord(4, theme);
             // A missing record counts as 0, so a category that was never played still opens a
             // round.
-            best = record != null ? record.value : 0;
+            result.best = record != null ? record.value : 0;
+            result.bestLoaded = true;
         } catch (SQLiteException | IllegalStateException e) {
-            // A failure in either database keeps whatever rows were built and shows an error
+            // A failure in either database keeps whatever rows were built and leads to an error
             // toast; if the content query fails before any title is added, the list is shown
             // empty.
-            CrashReporter.reportError(getContext(), TAG, R.string.firebase_database, e);
-            ToastUtils.showErrorToast(getContext(), R.string.error_database);
+            CrashReporter.reportError(context, TAG, R.string.firebase_database, e);
+            result.failed = true;
         } finally {
             // Runs on both the success and the failure path; a database stays null if its
             // constructor was not reached.
@@ -95,7 +120,23 @@
                 progressDatabase.close();
             }
         }
-        adapter.setRows(rows);
+        return result;
+    }
+
+    /**
+     * Runs on the main thread; a result for a fragment that has left its activity is dropped.
+     */
+    private void deliver(LoadResult result) {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        if (result.bestLoaded) {
+            best = result.best;
+        }
+        if (result.failed) {
+            ToastUtils.showErrorToast(getContext(), R.string.error_database);
+        }
+        adapter.setRows(result.rows);
     }
 
     /**
@@ -106,4 +147,19 @@
         // Position 0 starts section 1, and best comes from the last refresh.
         startActivity(IntentFactory.createGameIntent(getActivity(), 4, themeId, position + 1, best));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running load still finishes and closes its databases, but its result is dropped.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static final class LoadResult {
+        final List<String[]> rows = new ArrayList<>();
+        boolean bestLoaded;
+        int best;
+        boolean failed;
+    }
 }
